The daily notification is supposed to keep coming back, but the tests only follow it through its first day. They see the second alarm scheduled and never let it fire, so a chain that breaks on day two would go unnoticed. The switched-off case is thin as well: it looks for a pending alarm right after the call and never lets time pass. Nothing checks that scheduling works again once the default remote config is back. Please cover these three situations and keep every existing check, so that a regression in repetition or in the off switch gets caught.

The feature under test is a chain: an alarm fires, a notification is posted, and the next alarm is set. The first test checks one link of that chain. It asserts that the first alarm is due at `start` plus one day, that nothing is posted after 23 hours, and finally that the next alarm is due at `start` plus two days. Then it ends. The alarm at two days is known to exist, but nobody sees what it does when it fires.

That matters because scheduling and firing can fail separately. Suppose the second alarm carried an intent that no receiver handles, or its handling posted the notification without setting a third alarm. `peekNextScheduledAlarm()` would still report a trigger time of `start` plus two days, and the present assertion would pass. A user would get one reminder, or two, and then silence. For a notification whose whole point is that it is daily, that is the failure I most want a test to catch.

So I want a test that runs the chain for several days. Three rounds are enough: the first is started by `setNotifications`, while the second and third can only come from alarms set by an earlier firing. In each round the clock moves one day, the notification must be there, and the next alarm must be due one day after the current one. With `day` equal to 1, 2 and 3, the expected trigger times are `start` plus 2, 3 and 4 days. In the present tests the last trigger time that gets checked is `start` plus 2 days.

There is a trap in the posting check. A notification stays in the manager until something removes it, so `getNotification(PeriodicNotification.ID)` on day two would still return the one from day one, even if nothing new had been posted. Each round therefore has to dismiss the notification, as a user would, and confirm that it is gone. After that, a non-null result in the next round proves a fresh post. Dismissing needs the real `NotificationManager`, while the class only has a property for its shadow, so I give the manager a property of its own and build the shadow from it.

I considered comparing the notification objects of two consecutive days instead of dismissing them. That would depend on whether the shadow hands back the same instance after a repost, which is a detail of Robolectric and not of this app. Dismissal is clearer and matches what happens on a device. I also considered appending the extra days to the first test, but that test already checks texts, icon and tap target. A separate test with the day number in its failure message says directly which round broke.

The switched-off test has a similar gap. With `notif_enable=false` in the config file, it calls `setNotifications` and asserts that no alarm is pending. It does not turn auto-scheduling on and does not move the clock. If the call posted the notification straight away, or queued it on the main looper with a delay, the present assertion would not notice, because it only looks at `AlarmManager`. The stronger version turns auto-scheduling on, keeps the immediate check, advances two days, and then requires that nothing is posted and that still no alarm is pending. Two days are one full interval more than the first alarm needs when the feature is on.

The third case is the way back. `tearDown` clears `remoteconfig.file` and calls `RemoteConfigHelper.init(app, true)` so that the next test starts from the defaults. No test states that this works. If a disabled flag survived it, the failure would appear in some other test, and probably only in some execution orders. I want it pinned directly: disable the feature, see no alarm, restore the defaults, call `setNotifications` again, and expect an alarm one day ahead. I read `start` after the restore, so the expected value is measured from the call that actually schedules.

That case and the switched-off case both need the temporary config file, and both the restore case and `tearDown` need the same two restoring lines. I move each sequence into a small private function, so the test and the cleanup exercise the same code. Moving the looper clock also gets a function, because it now happens in three tests. The calls with 23 hours and 1 hour in the first test go through it with the same durations, so the moments at which that test looks at the notification do not shift.

I stay with `notif_enable` as the only key written to the config file. A test with a different interval or different texts would be useful too, but it needs the exact key names that `RemoteConfigHelper` reads, and those have to be checked there first. A guessed key would probably be ignored, and the test would then pass or fail for the wrong reason.

Auto-scheduling is static state, so a test that turns it on must not leave it on for the next one. `tearDown` already sets it to false, and it also runs when an assertion fails, so the new test and the switched-off test need no cleanup of their own. The restore test leaves auto-scheduling off, because it only looks at the pending alarm and never moves the clock.

All existing assertions keep their expected values, and no production code is involved. One thing still has to be checked when the tests run: the three-day test assumes that the code behind the alarm sets each follow-up the same way as the first one. If it does not, the failure on day two or three is exactly the information this test is meant to give.

@@ -22,6 +22,7 @@
 import com.renviria.golddetectorapp23.utils.NotificationUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +41,8 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(notificationManager)
 
     @Before
     fun setUp() {
@@ -52,9 +54,29 @@
 
     @After
     fun tearDown() {
+        restoreDefaultConfig()
+        ShadowAlarmManager.setAutoSchedule(false)
+    }
+
+    /** Moves the main looper's clock; with auto-scheduling on, alarms that fall due fire on the way. */
+    private fun advanceClock(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /** Makes RemoteConfigHelper read a temporary config file with the given content. */
+    private fun useRemoteConfig(content: String) {
+        val file = File.createTempFile("misc-remote", ".properties").apply {
+            writeText(content)
+            deleteOnExit()
+        }
+        System.setProperty("remoteconfig.file", file.path)
+        RemoteConfigHelper.init(app, true)
+    }
+
+    /** Stops using a config file, which brings the remote config defaults back. */
+    private fun restoreDefaultConfig() {
         System.clearProperty("remoteconfig.file")
         RemoteConfigHelper.init(app, true)
-        ShadowAlarmManager.setAutoSchedule(false)
     }
 
     @Test
@@ -66,11 +88,11 @@
 
         // The first alarm is set one day ahead on the elapsed-realtime clock.
         assertEquals(start + TimeUnit.DAYS.toMillis(1), alarms.peekNextScheduledAlarm()?.triggerAtTime)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23))
+        advanceClock(Duration.ofHours(23))
         // After 23 hours the alarm has not fired, so nothing is posted yet.
         assertNull(notifications.getNotification(PeriodicNotification.ID))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        advanceClock(Duration.ofHours(1))
         val notification = notifications.getNotification(PeriodicNotification.ID)
         // The title, text and ticker come from the remote config defaults, and tapping the
         // notification opens SplashActivity.
@@ -82,21 +104,51 @@
             SplashActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component?.className
         )
-        // and the next one is due a day later
+        // The next alarm is due a day later; the following test lets it fire.
         assertEquals(start + TimeUnit.DAYS.toMillis(2), alarms.peekNextScheduledAlarm()?.triggerAtTime)
     }
 
     @Test
+    fun everyFiredAlarmPostsAgainAndSchedulesTheNextDay() {
+        ShadowAlarmManager.setAutoSchedule(true)
+        val start = SystemClock.elapsedRealtime()
+        NotificationUtils.setNotifications(app)
+
+        for (day in 1L..3L) {
+            advanceClock(Duration.ofDays(1))
+            assertNotNull("nothing posted on day $day", notifications.getNotification(PeriodicNotification.ID))
+            assertEquals(start + TimeUnit.DAYS.toMillis(day + 1), alarms.peekNextScheduledAlarm()?.triggerAtTime)
+
+            // Dismissed, so that only a newly posted notification can satisfy the next round.
+            notificationManager.cancel(PeriodicNotification.ID)
+            assertNull(notifications.getNotification(PeriodicNotification.ID))
+        }
+    }
+
+    @Test
+    fun restoringTheDefaultsAfterNotifEnableFalseSchedulesAgain() {
+        useRemoteConfig("notif_enable=false\n")
+        NotificationUtils.setNotifications(app)
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        restoreDefaultConfig()
+        val start = SystemClock.elapsedRealtime()
+        NotificationUtils.setNotifications(app)
+        assertEquals(start + TimeUnit.DAYS.toMillis(1), alarms.peekNextScheduledAlarm()?.triggerAtTime)
+    }
+
+    @Test
     fun notifEnableFalseSchedulesNothing() {
-        val file = File.createTempFile("misc-remote", ".properties").apply {
-            writeText("notif_enable=false\n")
-            deleteOnExit()
-        }
-        System.setProperty("remoteconfig.file", file.path)
-        RemoteConfigHelper.init(app, true)
+        ShadowAlarmManager.setAutoSchedule(true)
+        useRemoteConfig("notif_enable=false\n")
 
         NotificationUtils.setNotifications(app)
         // With notif_enable false, no alarm is scheduled at all.
         assertNull(alarms.peekNextScheduledAlarm())
+
+        // Nothing turns up later either, well past the time of a first alarm.
+        advanceClock(Duration.ofDays(2))
+        assertNull(notifications.getNotification(PeriodicNotification.ID))
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 }
